The welcome screen asks for its videos exactly once, as it opens. Today a single dropped request is final. If the request throws, nothing comes back, or the body is empty, the screen shows no welcome videos for that launch, even though asking again a moment later would likely succeed. The fetch should try again a few times, with short and growing pauses, when no answer came back at all. A real answer from the server must stay final, including an error code or a missing data object. The callback must still always get a non-null list.

Right now `fetch` is one try block. It builds a `StringRequest`, runs it through `HttpClient.executeSync`, reads the body, and then parses it. Every failure path returns `Collections.emptyList()`, and none of them is tried again. A timeout, a null response and an empty body all look the same to the caller as a server that has no videos. The welcome screen passes the list straight to `showVideos` and never asks again, so one network hiccup costs the user the welcome videos for that launch.

The failures fall into two groups, and they deserve different handling. In the first group nothing came back: `executeSync` or `readBodyString` throws, the response is null, or the body is empty. These are the transient cases where asking again can help. In the second group the server answered with a body, and that body says errno is nonzero, lacks a "data" object, or does not parse. Asking again would almost certainly get the same answer and would only delay the screen. So I retry only the first group.

To keep that split honest, I break `fetch` into three parts. `requestBody` performs one request and returns the body string. It returns null when nothing came back, and it catches and logs exceptions the same way the current code does. `parse` takes a non-empty body and keeps the current parsing exactly: the `errno` default of -1, the "data" check, the error log, the `FocusData.fromJSON` mapping, and an exception handler that returns an empty list. `fetch` then becomes a loop. It returns `parse(body)` as soon as a non-empty body arrives. Otherwise it waits and tries again, up to `MAX_ATTEMPTS`. Separate try blocks also mean a `JSONException` from a garbled body lands in `parse`'s handler and is treated as final, not retried. One shared try around everything would have blurred that.

I also considered retrying on any empty result, including a nonzero errno. I reject that, because the errno branch is the server deliberately saying no. I also considered moving the retry up into `invoke` by resubmitting a `JobWorker` task. That would spread the attempt count across callbacks and make the single `onComplete` harder to reason about. A plain loop inside the IO task is simpler, and sleeping there blocks only the worker thread, never the main thread.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 500. That gives 500 ms before the second attempt and 1000 ms before the third. No pause follows the last attempt, because the `attempt < MAX_ATTEMPTS` check skips it. In the worst case the screen therefore waits three request durations plus 1.5 seconds before it gets an empty list. Since the screen is waiting, I keep both numbers small. The sleep lives in `waitBeforeRetry`. If the thread is interrupted, that method restores the interrupt flag and returns false. The loop then breaks, logs "welcome videos: no response", and returns an empty list, so an interrupt ends the work promptly instead of being swallowed.

Take an example where the first request throws a timeout and the second returns {"errno":0,"data":{...}}. Under the present lines the callback gets an empty list after one exception log. Under the new lines the first attempt logs the exception, the loop waits 500 ms, the second attempt gets the body, and the callback gets the mapped videos.

Now take a body of {"errno":5,"errmsg":"x"}. Under both versions there is exactly one request, the log reads "welcome videos: 5 x", and the result is an empty list. This is the case that must not change.

A few other things change with the structure. The comment in `onComplete` still holds, because every exit of `fetch` returns either `parse`'s result or `Collections.emptyList()`. An empty body used to return silently; it is now retried, and it is logged as "no response" once the attempts run out. The file header lists the failure paths one by one and the class javadoc promises a single request's outcome, so both need rewording to describe the retry and the possibly later callback. The signature of `invoke` stays the same, so the lambda in the welcome activity compiles and receives a list exactly as before.

A test should pin down three things. First, a sequence of null, null, then a valid body yields the videos after three requests. Second, a nonzero errno on the first response yields an empty list after exactly one request. Third, three empty responses yield an empty list after exactly `MAX_ATTEMPTS` requests. An interrupted worker should stop early and leave its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Fetches the welcome videos on an IO worker and hands the result to the callback. fetch sends a
  * request to the welcome video URL with parameters built from the install's channel, parses the
- * JSON body, and maps its "data" object through FocusData into WelcomeVideo items. Every failure
- * path in fetch returns an empty list: no response, an empty body, a nonzero errno, a missing data
- * object, or any exception. invoke also turns a null result into an empty list, so the callback is
- * never given null.
+ * JSON body, and maps its "data" object through FocusData into WelcomeVideo items. A request that
+ * brings back no body (no response, an empty body, or an exception while asking) is tried again,
+ * up to MAX_ATTEMPTS times with a growing pause between; a body, once it comes, is final. Every
+ * failure path in fetch returns an empty list: no body after the last attempt, a nonzero errno, a
+ * missing data object, or any exception while parsing. invoke also turns a null result into an
+ * empty list, so the callback is never given null.
  */
 package com.bralefen.welcome.video;
 
@@ -30,11 +32,17 @@
 /**
  * The welcome videos of the install's channel, asked of the server off the main thread (the
  * welcome screen asks once, as it opens); the callback gets them on the main thread. Any failure
- * gives an empty list.
+ * gives an empty list. A request that gets no answer is tried again a few times first, so the
+ * callback may come a little later when the network is poor.
  */
 public class GetWelcomeVideoUseCase {
 
     private static final String TAG = "GetWelcomeVideoUseCase";
+
+    // The welcome screen asks only once, so a dropped request is tried again a few times; the
+    // pauses grow with each attempt and stay short because the screen is waiting.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static void invoke(final Function1<List<WelcomeVideo>, Unit> callback) {
         JobWorker.submit_IO(new JobWorker.Task<List<WelcomeVideo>>() {
@@ -53,14 +61,36 @@
     }
 
     private static List<WelcomeVideo> fetch() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = requestBody();
+            if (!TextUtils.isEmpty(body)) {
+                // A body is a real answer from the server; whatever it says is final, so a
+                // nonzero errno or an unreadable body is not asked again.
+                return parse(body);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        LivingLog.error(TAG, "welcome videos: no response");
+        return Collections.emptyList();
+    }
+
+    /** One request; null when nothing came back, so that the caller may ask again. */
+    private static String requestBody() {
         try {
             StringRequest request = new StringRequest(0, HttpConstant.Welcome.welcomeVideoUrl, null);
             request.addParameters(new WelcomeVideoRequestParams(AppEnvLite.getChannel()).getParams());
             HttpResponse response = HttpClient.executeSync(request);
-            String body = response == null ? null : response.readBodyString();
-            if (TextUtils.isEmpty(body)) {
-                return Collections.emptyList();
-            }
+            return response == null ? null : response.readBodyString();
+        } catch (Exception e) {
+            LivingLog.error(TAG, "welcome videos: " + e);
+            return null;
+        }
+    }
+
+    private static List<WelcomeVideo> parse(String body) {
+        try {
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("data");
             // The errno default of -1 makes a body without errno count as a failure, the same as a
@@ -75,4 +105,15 @@
             return Collections.emptyList();
         }
     }
+
+    /** Sleeps before the next attempt; false when interrupted, which ends the retries. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
